The three-image ad row on the home list is only filled when its item carries at least three ads. If the list is null or shorter, the bind does nothing. A recycled row then keeps the pictures and click targets of whatever row it showed before, so users see ads that do not belong there and tapping them opens the wrong destination. A null entry in the list crashes the bind instead. Each bind should show exactly the ads the item holds, slot by slot, and leave empty slots blank and unclickable.

Today onBindViewHolder does all of its work inside one condition: the list from getHomeAdsThreespaceRight must be non-null and its size must be greater than 2. Only then does it call ImageUtils.disPlay for indexes 0, 1 and 2 and attach three anonymous click listeners that read the same indexes from the list at click time. When the condition fails, the method simply falls through, and a comment right above the check already admits the consequence: a recycled holder keeps showing and reporting its previous ads.

That is a real problem in a RecyclerView, because holders are reused across positions. Say a holder was first bound to an item whose ads are X, Y and Z, and is then rebound to an item with only A and B. Under the present lines nothing is touched, so the row still shows X, Y and Z. Tapping the upper-left image calls getClickModel on X, because the old listener still holds the old list. The user sees and follows an ad from a different row. With a null list the effect is the same for all three slots.

There is a second gap inside the happy path. The condition only checks the size, not the entries, so a list of three where index 1 is null throws a NullPointerException from get(1).getAvatar_url() and takes down the bind, and probably the whole list layout pass, with it.

What I want is for every bind to settle all three slots. Each slot either shows the ad that belongs to it, or is emptied. Emptied means its image is dropped and its click listener removed, so it can neither show nor report a stale ad. A short list should still show what it has rather than nothing. Two ads fill the upper-left and lower-left slots and leave the right one blank.

The code itself suggests two other ways that I am not taking. One is to keep the size check and add an else branch that clears all three images. That fixes the stale content, but it throws away the ads a short list does carry, and it still crashes on a null entry. The other is to hide the whole row with visibility changes. That would shift the layout of a home screen row for what is really a per-slot condition, and it says nothing about the partly filled case. Treating the three images as three independent slots covers all of these cases with one rule.

To get there I collect the three holder views in slot order into an array: ivThreespaceLeftUp, ivThreespaceLeftDown, ivThreespaceRight. This keeps the existing mapping of index 0, 1 and 2. Then I loop over the array. The ad for slot i is the list entry at i when i is below the list size, and null otherwise. A null list counts as size zero. A non-null ad goes to a small helper that displays its avatar_url and sets a listener. Anything else goes to a helper that clears the slot. Entries after index 2 are still ignored, because the loop only runs over the three slots.

The listener changes in one respect. Today it captures the list and reads get(i) when the click happens. The new listener captures the HomeAdsFourspace itself, the same object that was just displayed. The image and the click therefore always agree, even if the list object were changed after binding. The per-click null check on listener stays exactly as it is, so a missing HomeAdapter.OnClickListener still just makes an image inert. getClickModel is untouched, so the ClickModel a click produces for a given ad is unchanged.

Clearing a slot means calling setImageDrawable(null), setOnClickListener(null) and setClickable(false). The last call matters because View.setOnClickListener makes a view clickable as a side effect, and a clickable view with no listener would still swallow touches and show press feedback. When a later bind fills the slot again, setOnClickListener turns clickability back on, so bindSlot needs no matching call. These are plain ImageView and View calls. The holder fields are probably ImageView or a subclass, given their iv prefix and the fact that they are already passed to ImageUtils.disPlay. That is why the helpers take ImageView, and the change needs the android.widget.ImageView import.

One edge is an image load that is still in flight when the slot is cleared. ImageUtils.disPlay probably delegates to an image loading library that could finish later and put the old picture back. I do not want to reach into that library from here, since the file only ever talks to it through ImageUtils. If that turns out to be a problem, it belongs in ImageUtils, not in this delegate. For the ordinary case of a fresh bind, clearing the drawable is enough.

The isRefresh gate stays where it is. refresh() still sets it to true and nothing sets it to false, so the loop runs on every bind exactly as the old block did. I am not changing the meaning of that flag here. The debug log in onCreateViewHolder, isForViewType and the two casts at the top of onBindViewHolder also stay, along with their comments.

Some comments have to follow the behaviour. The class header currently says binding shows the avatar_url of the first three entries. It should also say that a slot without an ad is emptied and made unclickable. The comment about a short or null list leaving stale ads becomes false and goes away. So does the comment describing listeners that hold the list and read by index. In their place I keep a comment stating the index-to-view mapping and one explaining that every slot is bound or cleared on each bind.

Now some concrete inputs. With three ads A, B and C, the old code shows A, B and C and wires clicks to getClickModel of A, B and C. The new code does the same, so the common case does not change. With four ads, the fourth is ignored both before and after. With two ads A and B on a recycled holder that showed X, Y and Z, the old code leaves X, Y and Z visible and clickable. The new code shows A and B on the left and leaves the right slot blank with no click. With a null list, all three slots are cleared instead of keeping X, Y and Z. With A, null, C, the old code throws a NullPointerException. The new code shows A and C and leaves the lower-left slot blank.

A test should bind a holder with three ads and then rebind the same holder with two. It should assert that ivThreespaceRight has a null drawable and is not clickable, and that performClick on it does not reach the OnClickListener, while a click on the upper-left slot delivers a ClickModel built from the new first ad. Further cases are a null list, where all three slots end up empty, and a list with a null middle entry, where the bind does not throw and only that slot is empty. A last check should confirm that a three-ad bind still calls onClickHomeItem with the same event_mark and event_memo as before.

@@ -2,8 +2,9 @@
  * Draws a home-list row of three ad images for items of type RecycleViewHomeAdsThreeImgRight. The
  * adapter picks this delegate with isForViewType, inflates item_ads_three_space_right into a
  * HomeAdsHolderTypeThreeSpaceRight through onCreateViewHolder, and fills it in onBindViewHolder.
- * Binding shows the avatar_url of the first three HomeAdsFourspace entries and sets a click
- * listener on each image. That listener converts its ad with getClickModel and hands the
+ * Binding shows the avatar_url of each of the first three HomeAdsFourspace entries and sets a
+ * click listener on its image; a slot with no ad (a short or null list, or a null entry) is
+ * emptied and made unclickable. That listener converts its ad with getClickModel and hands the
  * ClickModel to the shared HomeAdapter.OnClickListener. Binding is gated by isRefresh, which
  * refresh() sets to true.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.h2y.android.shop.activity.R;
 import com.h2y.android.shop.activity.adapter.Holder.HomeAdsHolderTypeThreeSpaceRight;
@@ -73,47 +75,57 @@
         final List<HomeAdsFourspace> homeAdsThreespaceRight = ((RecycleViewHomeAdsThreeImgRight) items.get(position)).getHomeAdsThreespaceRight();
         // The holder must come from onCreateViewHolder of this delegate for the cast to succeed.
         final HomeAdsHolderTypeThreeSpaceRight homeAdsHolderTypeThreeSpaceRight = (HomeAdsHolderTypeThreeSpaceRight) holder;
-        // A null list or one with fewer than three ads leaves a recycled holder showing and reporting its previous ads.
-        if (homeAdsThreespaceRight != null && homeAdsThreespaceRight.size() > 2) {
-            // Index 0 goes to ivThreespaceLeftUp, 1 to ivThreespaceLeftDown and 2 to
-            // ivThreespaceRight; the listeners below use the same indexes, and any entries after
-            // index 2 are not shown.
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftUp, homeAdsThreespaceRight.get(0).getAvatar_url());
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftDown, homeAdsThreespaceRight.get(1).getAvatar_url());
-            ImageUtils.disPlay(mActivity, homeAdsHolderTypeThreeSpaceRight.ivThreespaceRight, homeAdsThreespaceRight.get(2).getAvatar_url());
-
-            // The listener holds the list and reads get(0) only when clicked; rebinding sets a new
-            // listener, so a recycled view always reports the ad it currently shows.
-            homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked per click, so a null listener just makes the image inert.
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceRight.get(0)));
-                }
-            });
-            homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceRight.get(1)));
-                }
-            });
-            homeAdsHolderTypeThreeSpaceRight.ivThreespaceRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickHomeItem(getClickModel(homeAdsThreespaceRight.get(2)));
-                }
-            });
+        // Index 0 goes to ivThreespaceLeftUp, 1 to ivThreespaceLeftDown and 2 to
+        // ivThreespaceRight; any entries after index 2 are not shown.
+        ImageView[] slots = {
+                homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftUp,
+                homeAdsHolderTypeThreeSpaceRight.ivThreespaceLeftDown,
+                homeAdsHolderTypeThreeSpaceRight.ivThreespaceRight
+        };
+        int adCount = homeAdsThreespaceRight == null ? 0 : homeAdsThreespaceRight.size();
+        // Every slot is bound or cleared on each bind, so a recycled holder never keeps the
+        // images or clicks of the row it showed before.
+        for (int i = 0; i < slots.length; i++) {
+            HomeAdsFourspace ad = i < adCount ? homeAdsThreespaceRight.get(i) : null;
+            if (ad != null) {
+                bindSlot(slots[i], ad);
+            } else {
+                clearSlot(slots[i]);
+            }
         }
-
     }
 
     @Override
     public void refresh() {
         // Setting isRefresh to true lets the next bind reload images and listeners.
         isRefresh = true;
+    }
+
+    /**
+     * Shows the ad's avatar_url in the slot and makes a click on it send that ad's ClickModel.
+     */
+    private void bindSlot(ImageView slot, final HomeAdsFourspace ad) {
+        ImageUtils.disPlay(mActivity, slot, ad.getAvatar_url());
+        // The listener holds the ad it was bound with, so the click always reports the ad the
+        // slot currently shows; setOnClickListener also makes the slot clickable again.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked per click, so a null listener just makes the image inert.
+                if (listener != null)
+                    listener.onClickHomeItem(getClickModel(ad));
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no ad: drops the image and the click left from an earlier bind, so
+     * the slot neither shows nor reports an ad it no longer holds.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
